When a reader moves to another devotion while the previous one is still loading, the card can end up showing the earlier devotion, or one whose texts are mixed from both and still contain HTML. A devotion whose text conversion fails partway is also kept half converted, and asking for it again does not repair it.

The card should only ever show the devotion last asked for, fully in plain text. If loading or converting it fails, the card keeps the last complete devotion, and asking again tries afresh. Re-requesting a devotion already loaded should still not load it again.

The view model keeps one devotion in `mTozer`, and every request works directly on that field. A request assigns the fetched object to it, `formatTozer()` converts whatever the field currently points at, and `emit(mTozer)` sends out whatever it points at by then. That is sound only if one request runs at a time. Both the fetch, which probably suspends, and the conversion on `Dispatchers.Default` give another request room to run in between.

Overlap is possible because `switchMap` does not stop the old block when a new id arrives. It stops observing the old `liveData`, and the library gives such a block a grace period of a few seconds before cancelling it. During that time the old block still runs and still writes to `mTozer`. Its own emission goes nowhere, but its side effect on the shared field does reach the request that replaced it.

Take `requestTozer(4)` followed by `requestTozer(5)` before the first is done. Suppose the object for 5 arrives first and its conversion starts. Now the object for 4 arrives and the old block assigns it to `mTozer`. The conversion for 5 reads the field anew for each text, so from there on it works on 4's object, and a single assignment can even take its target from one object and its source from the other. When the block for 5 resumes, it emits 4. With each request holding its own object, the conversion for 5 touches only 5's texts, the late 4 sees that `idTrigger.value` is 5 and is dropped, and the card gets 5.

The second weakness is the order of assignment and conversion. The object becomes the held one before any text is converted. If converting `verse` throws for id 4, then `devotion`, `title` and `thought` are plain while `verse`, `reference` and `prayer` are still HTML. The exception is caught and this half-finished object is emitted. Asking for 4 again finds `id != mTozer.id` false and skips the work, so it stays broken. If I hold the object only after the conversion has returned, `mTozer` keeps its previous value, and a second request for 4 goes through the fetch again.

So I pass the object to `formatTozer` as a parameter and assign the field as the last step, only if the id is still the current one. I considered emitting a local variable and leaving the field assignment unconditional. That would cure the wrong emission, but a late 4 would still become the held devotion. A later failure would then fall back to 4 although 5 was the last one shown, and remaking the view for 5 would fetch it needlessly.

Another option is to serialise the requests with a lock. That makes the wanted devotion wait for one nobody is looking at any more, and it would still need a check for the current id. Shortening the grace period of `liveData` to zero would narrow the overlap, but it would also throw away a running load during a brief loss of the observer, which that period exists to survive. Comparing ids is cheaper and states the intent.

`emit(mTozer)` can stay as it is. For the current request there is no suspension between the assignment and the emission, and these blocks run on the main thread by default, so the value sent is the one just stored. For a replaced request the emission has no observer. For a failed one it sends the last complete devotion, or the empty `Tozer` if there has been none. That fallback after a failed fetch matches what happens today; only the failed conversion changes visibly. Since the field now only needs a starting value, I initialise it where it is declared and the `lateinit` check inside the `switchMap` goes away.

The same id requested twice needs care, because the fragment passes its id again when its view is made again. Once 4 is held, the second request skips the fetch and emits the converted object without converting it a second time. If the two requests for 4 overlap, both pass the id check, each converts its own fetched object, and either may be held, since they are the same devotion.

Tests should pin the overlap first: hold back the fetch for 4, request 5, release 4 in the middle of 5's conversion, and expect 5 with its own plain texts. A second test should let one conversion throw, expect the previous devotion, then request the same id again and expect it complete. The repeated request for 4 should keep giving the same text as the first.

@@ -15,28 +15,34 @@
     private val htmlUtility: HtmlStripper
 ) : ViewModel() {
 
-    /** Need object for easy data binding through reference. **/
-    private lateinit var mTozer: Tozer
+    /**
+     * The last complete devotion, with all of its texts converted to plain text.
+     * Starts as an empty object, so that data binding always has a reference.
+     * Replaced only as a whole, never while its texts are still being converted.
+     */
+    private var mTozer = Tozer()
 
     /**
      * Starts at 0, which the fetch below treats as no devotion requested.
+     * Its value is always the newest request, which tells a late fetch that it was replaced.
      */
     private val idTrigger by lazy { MutableLiveData(0) }
 
     // automatically provide the tozer object on success
     val tozerLiveData = Transformations.switchMap(idTrigger) { id ->
 
-        if (!::mTozer.isInitialized) {
-            mTozer = Tozer()
-        }
-
         liveData {
             // Fetch only for a nonzero id that differs from the held one.
             if (id != mTozer.id && id != 0) {
                 try {
-                    mTozer = devotionsRepository.fetchSingleTozer(id)
                     // Only a freshly fetched object holds HTML; the held one is converted already.
-                    formatTozer()
+                    val fetched = devotionsRepository.fetchSingleTozer(id)
+                    formatTozer(fetched)
+                    // A replaced request can still get here; its devotion must not
+                    // take the place of the one that is wanted now.
+                    if (id == idTrigger.value) {
+                        mTozer = fetched
+                    }
                 } catch (ex: java.lang.Exception) {
                     Log.e(
                         TozerCardViewModel::class.simpleName,
@@ -46,30 +52,34 @@
                 }
             }
 
+            // The requested devotion, or the last complete one if it could not be loaded.
             emit(mTozer)
         }
     }
 
 
     /**
-     * Convert the HTML text fields of the tozer object to plain text.
+     * Convert the HTML text fields of the given tozer object to plain text, in place.
+     *
+     * @param tozer a freshly fetched object that no other request works on
      */
-    private suspend fun formatTozer() {
+    private suspend fun formatTozer(tozer: Tozer) {
         // Text conversion runs on the Default dispatcher, off the main thread.
         withContext(Dispatchers.Default) {
-            mTozer.devotion = htmlUtility.htmlToText(mTozer.devotion)
-            mTozer.title = htmlUtility.htmlToText(mTozer.title)
-            mTozer.thought = htmlUtility.htmlToText(mTozer.thought)
-            mTozer.verse = htmlUtility.htmlToText(mTozer.verse)
-            mTozer.reference = htmlUtility.htmlToText(mTozer.reference)
-            mTozer.prayer = htmlUtility.htmlToText(mTozer.prayer)
+            tozer.devotion = htmlUtility.htmlToText(tozer.devotion)
+            tozer.title = htmlUtility.htmlToText(tozer.title)
+            tozer.thought = htmlUtility.htmlToText(tozer.thought)
+            tozer.verse = htmlUtility.htmlToText(tozer.verse)
+            tozer.reference = htmlUtility.htmlToText(tozer.reference)
+            tozer.prayer = htmlUtility.htmlToText(tozer.prayer)
         }
     }
 
 
     /**
      * Trigger the transformation livedata with the given id to request the database
-     * to retrieve the tozer object for it.
+     * to retrieve the tozer object for it. A newer request replaces an older one that is
+     * still loading. After a failure, requesting the same id again starts a new attempt.
      *
      * @param id the tozer number that will find the needed object in the database
      */
